The four security requests that take a begin and an end (security7, security10, security11 and security12) send the two values exactly as given. If the later day arrives as begin, the request describes a range that no day can fall in, and the user probably gets an empty list or export with no hint why. When both values are plain year-first dates and begin is later than end, the request should cover the same days in the right order. Ranges already in order, blank or open ends, values with a time, and other formats must go out untouched.

security7, security10, security11 and security12 each take begin and end as plain strings and hand them straight to their bean. Nothing between the parameter list and the bean looks at how the two relate. If a caller passes the later day first, the bean carries an impossible range and goes to apiRequest like any other. Nothing in these functions marks the request as wrong.

Take security10 with begin "2024-05-10" and end "2024-05-01". Today Security10 receives "2024-05-10" as its begin and "2024-05-01" as its end. What the server does with that still has to be checked, but a range filter probably matches nothing, so the user sees an empty result. Two date fields that can be picked independently make this an easy slip, and the intended meaning is plain: the ten days from the first to the tenth.

I want the correction here, because all four functions have the same gap and this is the last point where begin and end are still separate arguments. Correcting it in each screen would mean repeating the rule and trusting every future caller to remember it. Throwing on a reversed range is the other candidate, but it would turn a request that goes out today into a crash, which is worse than the empty result. Exchanging the two values keeps the request going and gives the user the days they chose.

The comparison needs care, since the parameters are only strings and their format is not fixed by the signatures. Comparing the text directly works for padded dates but fails for unpadded ones: "2024-9-30" sorts after "2024-10-1" because 9 is greater than 1, so a correct range would be turned round. I therefore read year, month and day as numbers and combine them into one value. Those two dates become 20240930 and 20241001, which compare the right way, and the range stays as it is.

I also want to recognise only what can be ordered with certainty: four digits, a separator, one or two digits, a separator, one or two digits, and nothing else. Any single non-digit serves as separator, so "2024/05/10" is understood as well as the dashed form. A day-first date such as "10-05-2024" does not match, and neither does a bare number. When either value fails to match, both go out exactly as they came. That covers blank values too, so an open-ended filter with only one side filled in keeps its meaning.

Values that carry a time are left alone on purpose. Suppose begin is "2024-05-10 00:00:00" and end is "2024-05-01 23:59:59", where the times were added to cover whole days. Exchanging the complete strings would start the range at the last second of the first and stop it at midnight on the tenth, silently losing nearly two days. Exchanging only the date part would be wrong for someone who picked real times. Neither guess is safe, so the rule stops at plain days. Whether any caller sends times here is worth checking, but such a caller gets today's behaviour.

With the new lines, the security10 example yields 20240510 for begin and 20240501 for end. The first is greater, so Security10 gets "2024-05-01" as begin and "2024-05-10" as end. The strings themselves are exchanged, not rebuilt from the numbers, so the separator and padding reach the server just as the caller wrote them. Equal days are not greater than one another, so a single-day range passes through unchanged.

The ordering belongs in one private function that returns a pair, with a second small one that turns text into a comparable number or null. Each of the four requests then unpacks the pair and builds its bean from it. The functions need a block body for that, but their names, parameter order, the default of 20 for size and the return type all stay, so positional and named calls keep compiling. The codes 7, 10, 11 and 12 and the bean types stay as well, so the request format does not move.

security12 deserves a second look because its parameters are ordered differently from security7. There begin and end follow relkey directly, while in security7 they come after type. The ordered values have to land in the same bean positions that begin and end occupy now, otherwise the repair would put a date where a project or type belongs. Since these are probably all strings, the compiler would not catch such a slip.

The comments need attention too. The header says each extension packs its arguments into a bean, which is no longer the whole story for these four, so it should mention the ordering. The comments above security7, security10 and security12 should say it as well, since a caller who passes a reversed pair will find different values in the request than the ones handed in. The remark that security10 and security11 differ only in code and bean type remains correct, because both get the same treatment.

A test should pin the behaviour through each of the four functions, checking the begin and end that reach the bean. A reversed pair of plain dates must come out exchanged, and an ordered pair and a pair of equal days must come out as given. "2024-9-30" with "2024-10-1" guards against a return to text comparison. One blank side, a day-first pair and a reversed pair with times should all arrive untouched. For security7 and security12 the test should also use distinct values for the other arguments, so that a misplaced position shows up.

@@ -2,7 +2,8 @@
  * Each extension on BodyRequest packs its arguments into a matching bean and passes it with a
  * numeric code to apiRequest, or to apiRequestPut for security0Put. The ApiRequest from that
  * helper is returned unchanged. Codes 0 to 12 each map to one function, except 0, which two
- * functions share.
+ * functions share. The functions that take begin and end (7, 10, 11 and 12) send a reversed pair
+ * of plain dates in the right order; all other arguments are packed as given.
  */
 package com.lorrovex.hzn.network.bean.request
 
@@ -12,6 +13,26 @@
 import com.lorrovex.hzn.network.apiRequestPut
 import com.lorrovex.hzn.network.bean.response.SchoolSecurityRecord
 import com.lorrovex.hzn.network.bean.response.SecurityIntegral
+
+/** A plain year-first date without a time, such as 2024-05-01 or 2024/5/1. */
+private val PLAIN_DAY = Regex("""(\d{4})\D(\d{1,2})\D(\d{1,2})""")
+
+/** A number that grows with the date, or null if text is not a plain year-first date. */
+private fun dayNumber(text: String): Int? {
+    val (year, month, day) = PLAIN_DAY.matchEntire(text)?.destructured ?: return null
+    return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+}
+
+/**
+ * Returns begin and end with the earlier day first. Unless both are plain dates the pair is
+ * returned as given: swapping values with a time could cut off the first and the last day.
+ */
+private fun orderDays(begin: String, end: String): Pair<String, String> {
+    val beginDay = dayNumber(begin)
+    val endDay = dayNumber(end)
+    val reversed = beginDay != null && endDay != null && beginDay > endDay
+    return if (reversed) Pair(end, begin) else Pair(begin, end)
+}
 
 /**
  * Shares code 0 with security0 but goes through apiRequestPut with a SecurityPut0 body, so the two
@@ -68,12 +89,15 @@
 
 /**
  * size is sent as 20 unless the caller passes another value; index has no default and must always
- * be given.
+ * be given. If begin and end are plain dates in reverse order, they are sent swapped.
  */
-fun BodyRequest.security7(relkey: String,teacher:String,classId:String,project: String,type:String,begin:String,end:String,index:Int,size: Int = 20): ApiRequest = apiRequest(
-    7,
-    Security7(relkey,teacher,classId,project,type,begin,end,index,size)
-)
+fun BodyRequest.security7(relkey: String,teacher:String,classId:String,project: String,type:String,begin:String,end:String,index:Int,size: Int = 20): ApiRequest {
+    val (from, to) = orderDays(begin, end)
+    return apiRequest(
+        7,
+        Security7(relkey,teacher,classId,project,type,from,to,index,size)
+    )
+}
 
 fun BodyRequest.security8(relkey: String,key:String): ApiRequest = apiRequest(
     8,
@@ -87,23 +111,34 @@
 
 /**
  * security10 and security11 take the same five parameters in the same order; only the code (10 or
- * 11) and the bean type differ.
+ * 11) and the bean type differ. If begin and end are plain dates in reverse order, both send them
+ * swapped.
  */
-fun BodyRequest.security10(relkey: String,begin:String,end:String,type:String,exportType:String): ApiRequest = apiRequest(
-    10,
-    Security10(relkey,begin,end,type, exportType)
-)
+fun BodyRequest.security10(relkey: String,begin:String,end:String,type:String,exportType:String): ApiRequest {
+    val (from, to) = orderDays(begin, end)
+    return apiRequest(
+        10,
+        Security10(relkey,from,to,type, exportType)
+    )
+}
 
-fun BodyRequest.security11(relkey: String,begin:String,end:String,type:String, exportType:String): ApiRequest = apiRequest(
-    11,
-    Security11(relkey,begin,end,type, exportType)
-)
+fun BodyRequest.security11(relkey: String,begin:String,end:String,type:String, exportType:String): ApiRequest {
+    val (from, to) = orderDays(begin, end)
+    return apiRequest(
+        11,
+        Security11(relkey,from,to,type, exportType)
+    )
+}
 
 /**
  * Parameter order differs from security7: begin and end come before project, teacher, type and
- * classId, so positional callers must follow this order.
+ * classId, so positional callers must follow this order. If begin and end are plain dates in
+ * reverse order, they are sent swapped.
  */
-fun BodyRequest.security12(relkey: String,begin:String,end:String,project: String,teacher:String,type:String,classId:String): ApiRequest = apiRequest(
-    12,
-    Security12(relkey,begin,end,project, teacher, type, classId)
-)
+fun BodyRequest.security12(relkey: String,begin:String,end:String,project: String,teacher:String,type:String,classId:String): ApiRequest {
+    val (from, to) = orderDays(begin, end)
+    return apiRequest(
+        12,
+        Security12(relkey,from,to,project, teacher, type, classId)
+    )
+}
